The meeting-reply task is harder to read than it needs to be. It copies the message id and every reply field into local variables that shadow its own final fields, and it calls the reply it builds `message2` beside `message` and `updatedMessage`. A reader has to trace each name back to see whether a value comes from the request or from the invitation. The task should read directly from its fields and give the reply a name that says what it is. Nothing about what gets loaded, saved, logged or synced may change.

The run method loads the invitation, then its account, then the invitation again, and finally fills in a fresh Message as the reply and saves it. Before it does any of that, it declares `long messageId = this.messageId;`. Inside the account branch it declares five more locals, `body`, `subject`, `endTime`, `startTime` and `responseType`, each a plain copy of the field of the same name. All of these fields are final and set once in the constructor. The copies cache nothing and protect against nothing. They only hide the fields behind identical names.

The shadowing costs clarity at the one place where clarity matters most, the block that fills in the reply. There some values come from the reloaded invitation (`updatedMessage.reference`, `accountKey`, which is derived from `updatedMessage.accountKey`), one comes from a lookup (`mailboxKey`), one from the clock, and the rest from the request the task was built with. When those last ones appear as bare `subject` or `startTime`, nothing at the assignment shows that they are request parameters and not something read off the invitation. Writing `this.subject`, `this.startTime` and so on puts the origin right in the assignment.

The reply's name adds to the confusion. `message`, `updatedMessage` and `message2` look like three versions of one thing, yet the first two are the same invitation loaded twice and the third is a new outgoing row. The comments around that block already call it "the reply", so I name the variable `reply` to match them. This is a local, so no other class can depend on it.

I drop the shadowing locals rather than renaming them, for example to `requestSubject`. New names would still be copies of final fields that can be read directly, which only moves the indirection elsewhere. I also considered turning the `if (account != null)` branch into an early-return guard. That would re-indent the whole body for a structural change that does not touch the naming problem, so I leave the control flow as it is.

Removing `long messageId = this.messageId;` is safe because every later use of `messageId` then resolves to the field, which holds the same value. That covers both `Message.load` calls, the `.x(...)` log argument and the `meetingMessageId` assignment. For the last one I write `this.messageId` explicitly, to match the other request fields in that block. The log line keeps printing the same id, and the loads keep querying the same row.

The reply is built from exactly the same values as before. Take a task built with message id 42, response type 1, subject "Accepted: Review", body "See you there", start 1000 and end 2000. Today the reply gets responseSubject "Accepted: Review", responseBody "See you there", meetingMessageId 42, meetingResponse 1, startTime 1000 and endTime 2000, by way of the locals. After the change it gets the same six values, read straight from the fields. If the invitation with id 42 cannot be loaded, the first load returns null and the "Could not load message %d" line is logged with 42 in both versions.

Nothing else moves. The assignment order, the comments on the time stamp, the reference link and the 256 flag bit, the `save` call and the following `RequestSyncMailboxWorker.b(...)` call all stay in place. The comment that says "meetingMessageId below holds the local id" stays true. The constructor's signature and its public final fields are unchanged, so the caller in the service binder that builds the task with seven arguments keeps compiling and behaving as it does now.

A test for this area should build the task with distinct values for every parameter, run it against a stored invitation and account, and check that the saved reply carries those exact subject, body, response type, start and end values, plus the invitation's id in meetingMessageId and its reference in originalReference. Separate cases should confirm that a missing invitation, or a missing account, saves no reply. The same test passes before and after, which is the point, because the aim is only that the code reads as what it does.

@@ -34,7 +34,6 @@
     @Override
     public final void run() {
         Context context = controller.syncHelper.context;
-        long messageId = this.messageId;
         Message message = Message.load(context, messageId);
         if (message == null) {
             ((chts) ((chts) SyncServiceHelper.LOGGER.b())
@@ -56,35 +55,29 @@
                 return;
             }
 
-            String body = this.body;
-            String subject = this.subject;
-            long endTime = this.endTime;
-            long startTime = this.startTime;
-            int responseType = this.responseType;
-
             long accountKey = updatedMessage.accountKey;
             // The reply goes into the mailbox that MessageIdLookup returns for the account, not
             // the invitation's own mailbox.
             long mailboxKey = MessageIdLookup.lookup(context, accountKey);
 
-            Message message2 = new Message();
-            message2.mailboxKey = mailboxKey;
-            message2.accountKey = accountKey;
+            Message reply = new Message();
+            reply.mailboxKey = mailboxKey;
+            reply.accountKey = accountKey;
             // Stamped with the current time when the reply is created, not with the meeting times.
-            message2.timeStamp = System.currentTimeMillis();
+            reply.timeStamp = System.currentTimeMillis();
             // Links the reply to the invitation through its reference, while meetingMessageId
             // below holds the local id.
-            message2.originalReference = updatedMessage.reference;
-            message2.responseSubject = subject;
-            message2.responseBody = body;
-            message2.meetingMessageId = messageId;
-            message2.meetingResponse = responseType;
-            message2.startTime = startTime;
-            message2.endTime = endTime;
+            reply.originalReference = updatedMessage.reference;
+            reply.responseSubject = this.subject;
+            reply.responseBody = this.body;
+            reply.meetingMessageId = this.messageId;
+            reply.meetingResponse = this.responseType;
+            reply.startTime = this.startTime;
+            reply.endTime = this.endTime;
             // Bit 256 is ORed in, so any other bits already set by the Message constructor are
             // kept.
-            message2.flags |= 256;
-            message2.save(context);
+            reply.flags |= 256;
+            reply.save(context);
 
             // Must follow save so the mailbox already holds the reply when its sync is requested.
             RequestSyncMailboxWorker.b(AppUtils.newExchangeAccount(account.i), mailboxKey);
